On a live room card, a viewer count of 10000 or more is shown by dividing the scaled count by 10000 as a double and printing the raw result. Any count that is not a round thousand comes out with a long tail of digits: a scaled count of 12345 reads "1.2345萬人", and 10050 reads "1.005萬人". This is too long and uneven for a small badge. Counts from 10000 up should always show exactly one decimal digit in units of 10000. Cards that already show neat values (12000 as "1.2萬人", 10000 as "1.0萬人") and counts below 10000 should look the same as today.

The count badge is built in onBindViewHolder. The real count is parsed from data.getUserCount() and multiplied by FakeUserUtil's multiplier for that count, and the product is truncated to an int called fakerUser. For live rooms with a non-zero real count, a fakerUser below 10000 shows as the number followed by "人". Anything at or above 10000 is turned into a double with fakerUser / 10000d and concatenated straight into the text with "萬人".

The weakness is that concatenation. Java prints a double with as many digits as it needs to identify the value. So the number of decimals depends entirely on the count. The existing comment only mentions 12000 becoming 1.2 and 10000 becoming 1.0, which are the tidy cases. Because the multiplier scales the count before truncation, a round thousand is the exception rather than the rule. A real count of 8230 with a multiplier of 1.5 gives 12345 and the text "1.2345萬人". A fakerUser of 10050 gives "1.005萬人". A very large count such as 123456789 gives "12345.6789萬人". Each of these is a valid number, but all of them are far longer than a card badge should carry, and neighbouring cards end up with different widths.

What I want is exactly one digit after the decimal point whenever the unit is 10000. The question is whether that digit is rounded or truncated. The scaled count itself is already truncated to int, so cutting the decimal off is consistent with how the number is produced. It also avoids a value just under a boundary being promoted past it. With rounding, 19999 would read "2.0萬人". With truncation it reads "1.9萬人", which never overstates the count.

One could instead format the double with String.format and a "%.1f" pattern. I don't want that. It rounds rather than truncates, and it depends on the default locale for the decimal separator unless a Locale is passed, which would need a new import. Integer arithmetic does the job exactly and without any floating point. fakerUser / 1000 gives the count in tenths of 10000. Its quotient by 10 is the whole part and its remainder by 10 is the single decimal digit. Joining them with a literal "." always gives a period, whatever the device locale.

I also want the badge text to come from one place instead of a nested if/else inside the binding. I will move the text decision into a small private method that takes the real count and the scaled count and returns the string. That method returns "开播中" for a real count of zero, the whole number plus "人" below 10000, and the one-decimal form plus "萬人" from 10000 on. The live branch of onBindViewHolder then sets the text from that method in one call. The old redundant else-if test of fakerUser >= 10000, which could never be false at that point, goes away naturally.

The order of work in onBindViewHolder stays the same. The original parses data.getUserCount() twice to compute fakerUser and then a third time inside the live branch to test for zero. I will parse it once into a local and reuse it for the multiplier call, the multiplication and the zero test. I keep that parse and the fakerUser computation at the same spot, before the isLive check, so they run for every bound room as before. Whatever FakeUserUtil does when asked for a multiplier happens for the same rooms and in the same order. A count that cannot be parsed still fails at the same point it fails at today. Passing an int where an Integer was passed before is fine either way, because autoboxing covers a parameter of type Integer and a parameter of type int takes it directly.

The non-live branch is untouched. It still hides viewerImg and clears countText so a recycled holder doesn't keep another room's count. The live branch still makes viewerImg visible before setting the text. The comment above the count computation describes the multiplier with the 1.5 on 8000 example, and it stays true. The comment inside the live branch that promises 12000 shows as 1.2 and 10000 as 1.0 needs rewording, because it now has to say that every count from 10000 up shows one truncated decimal. I'll state the rule in the new method's doc comment and drop the comment from the binding, where its code no longer lives.

Here are values under both versions. A scaled count of 12000 gives 12 tenths, so "1" and "2". The text is "1.2萬人", exactly as before. 10000 gives 10 tenths and "1.0萬人", again identical to the old output, so no existing tidy badge changes. 12345 gives 12 tenths and "1.2萬人", where it used to be "1.2345萬人". 10050 gives 10 tenths and "1.0萬人" instead of "1.005萬人". 19999 gives 19 tenths and "1.9萬人". 123456789 gives 123456 tenths and "12345.6萬人" instead of "12345.6789萬人". Below the threshold nothing moves: 9999 still shows "9999人". A real count of zero still shows "开播中", regardless of what the multiplier would have produced.

The boundary at exactly 10000 matters, and the comparison has to stay as it is: below 10000 is the plain form, 10000 itself is the 萬 form. I keep fakerUser < 10000 as the test that selects the plain form, so the split point does not shift by one.

Negative scaled counts are not something the binding guards against today. With a non-negative real count and a positive multiplier they shouldn't arise. If one did, it would take the below-10000 branch exactly as it does now. So the tenths arithmetic, where a negative remainder would print oddly, is never reached with a negative value. Very large products already saturate when the double is cast to int. The largest int, 2147483647, gives 2147483 tenths and "214748.3萬人", which is well formed.

Nothing outside this file reads the count text. The fragment only constructs the adapter and reads or appends to viewList, so those uses compile and behave as before. No field, constructor or public method changes. A test for the new method should check that 12000 and 10000 keep their current strings "1.2萬人" and "1.0萬人" and that 12345 becomes "1.2萬人". It should check that 19999 yields "1.9萬人" rather than "2.0萬人", that 9999 stays "9999人", and that a real count of zero yields "开播中" whatever the scaled value is.

The unit character and the "人" and "开播中" strings are copied exactly. So the only visible difference on the card is that counts from 10000 up are now cut to a single decimal digit.

@@ -72,25 +72,14 @@
 
         // The shown count is the real count times FakeUserUtil's multiplier for it, truncated to
         // int; for example, a multiplier of 1.5 on 8000 users gives 12000.
-        int fakerUser = (int)(FakeUserUtil.getFakeUserMultiplied(Integer.valueOf(data.getUserCount())) * Integer.valueOf(data.getUserCount()));
+        int realUser = Integer.valueOf(data.getUserCount());
+        int fakerUser = (int)(FakeUserUtil.getFakeUserMultiplied(realUser) * realUser);
 
         if(data.isLive == 1){
             //显示该显示的
             holder.viewerImg.setVisibility(View.VISIBLE);
 
-            // A real count of zero shows the fixed text instead of the scaled number.
-            if (Integer.valueOf(data.getUserCount()) == 0){
-                holder.countText.setText("开播中");
-            }else{
-                if (fakerUser < 10000){
-                    holder.countText.setText(fakerUser + "人");
-                }else if(fakerUser >= 10000){
-                    // Counts of 10000 or more are divided as doubles, so 12000 shows as 1.2 and
-                    // exactly 10000 shows as 1.0 before the suffix.
-                    double overUser = (double)fakerUser /10000d;
-                    holder.countText.setText(overUser+"萬人");
-                }
-            }
+            holder.countText.setText(getViewerCountText(realUser, fakerUser));
 
         }else{
             //隐藏
@@ -221,6 +210,26 @@
         GlideUtil.loadUrlPic(mContext, picUrl, R.drawable.lobby_defult_roompic, ivShowPic, false, true, anim,500);
     }
 
+    /**
+     * Builds the viewer count text of a live room. A real count of zero shows the fixed text
+     * instead of the scaled number. Scaled counts below 10000 show as a whole number; from 10000
+     * on they show in units of 10000 with exactly one decimal digit, cut off rather than rounded,
+     * so 12000 and 12999 both show as 1.2, 19999 shows as 1.9 and exactly 10000 shows as 1.0
+     * before the suffix.
+     */
+    private String getViewerCountText(int realUser, int fakerUser) {
+        if (realUser == 0) {
+            return "开播中";
+        }
+        if (fakerUser < 10000) {
+            return fakerUser + "人";
+        }
+        // Whole count in tenths of 10000, kept in integers so the decimal point and the single
+        // digit after it do not depend on double printing or the device locale.
+        int tenths = fakerUser / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "萬人";
+    }
+
     //添加清除资源方法
     public void clearResource(){
         // Drops the context and the data list first, then asks each created item to release its
